The painting code in the battle screen spells out the same things in several places. The board's line positions are worked out once in pointX and pointY for the pieces, and again in paintTiles for the grid. The background fill, the dimming frame behind the menus, the centred outlined-text call and the yellow-or-white colour for a highlighted entry are each repeated by hand. A layout tweak therefore has to be made in matching pairs, and pieces could drift off the grid lines if one copy is missed. Each of these should be defined once, and every screen should stay pixel-for-pixel the same.

Today the board geometry lives in two shapes. pointX turns a cell's view file into (file + 1) * Assets.lineHeight, after flipping it to 8 - file when mirrored. pointY turns the view rank into boardTop + 10 + rank * (Assets.lineHeightOffset + 1), flipped to 9 - rank when mirrored. paintTiles uses them only for its pieces, not for the grid. It rebuilds the same numbers from locals: left is Assets.lineHeight, right is 9 * Assets.lineHeight, top is boardTop + 10, step is Assets.lineHeightOffset + 1 and bottom is top + 9 * step. It then draws every line as left + i * Assets.lineHeight or top + i * step. Both are the same formula written twice. The pieces sit on the crossings only because the two copies happen to agree.

The cause is simply that there is no notion of "the x of view file n" or "the y of view rank n" apart from the mirroring. pointX and pointY mix the flip with the position, so the grid drawing in paintTiles, which never flips, could not reuse them. I will split the position out into fileX(file) and rankY(rank). These two take view coordinates, with 0 at the left and 0 at the top. pointX and pointY then only do the cell decoding and the mirror, and call fileX and rankY for the actual position.

With that in place, paintTiles can state its drawing in board terms instead of pixel arithmetic. The frame edges become fileX(0), fileX(8), rankY(0) and rankY(9). The horizontal lines are rankY(i). The verticals stop at rankY(4) and restart at rankY(5), except on the outer files, which run to the bottom. The palace diagonals run from fileX(3) to fileX(5) and from rankY(7i) to rankY(7i + 2). The river gap and the palace are now readable as ranks 4 and 5, and ranks 0–2 and 7–9, rather than as multiples of step.

I check that the numbers stay identical. In the original, the palace x is left + 3 * Assets.lineHeight, which is 4 * Assets.lineHeight, and fileX(3) gives (3 + 1) * Assets.lineHeight, the same value. The far end, x + 2 * Assets.lineHeight, is 6 * Assets.lineHeight, which is fileX(5). For the lower palace, with i = 1, the old y is top + 7 * step = 46 + 7 * (Assets.lineHeightOffset + 1), since boardTop is 36. rankY(7) gives 36 + 10 + 7 * (Assets.lineHeightOffset + 1), the same value. Its lower corner, y + 2 * step, equals rankY(9).

The rank lines stop at right, which was 9 * Assets.lineHeight; fileX(8) gives exactly that. bottom was top + 9 * step; rankY(9) gives exactly that. The fill rectangle still uses left - 16, top - 16 and the width and height from right - left and bottom - top, so the background of the board does not move by a pixel.

For a piece, take the cell whose file is 3, which is view file 0, in an unmirrored game. Today pointX gives (0 + 1) * Assets.lineHeight. After the split it calls fileX(0), which gives the same. In a mirrored game the old code computes (8 - 0 + 1) * Assets.lineHeight, that is 9 * Assets.lineHeight. The new code calls fileX(8), again 9 * Assets.lineHeight. The mirror stays inside pointX and pointY, so drawCell and the piece loop in paintTiles are unaffected. drawCell is used from BattleScreen for the selection frame and other sprites, so keeping pointX and pointY as they are matters.

I considered folding the mirror into fileX and rankY as well. paintTiles draws the grid, though, and the grid is symmetric and must never be flipped. A mirrored fileX would make the grid loop pass a flag it does not need. The cursor arithmetic in useProp mirrors through Board.mirror on cells, which is a different operation on a different coordinate system, so I leave it alone.

The second kind of repetition is in the screens themselves. paintTop and paintIntro both set the colour 0x503018 and fill 0, 0, 240, 320. drawGameMenu and paintLoadPrompt both dim the board with ScreenBuffer.drawFrame(g, 0x80000000, 0, 46, 240, 228). Beyond that, paintIntro, drawGameMenu, paintLoadPrompt and the prop-mode and thinking notes in paintOverlays all call drawText with x 120, anchor Graphics.TOP | Graphics.HCENTER and outline 0. Only the string, y and colour vary. I will add private clearScreen, dimBoard and drawCentred helpers that carry the fixed arguments, so each caller passes only what differs.

The highlight colour is the last repeated piece. paintIntro picks 0xFFFF00 or 0xFFFFFF from introFrames, and drawGameMenu picks from menuCursor. The select menu in paintOverlays does the same with selectCursor, with a grey 0x808080 for the hint entry during a level. A small static entryColour(boolean chosen) expresses the yellow-or-white choice once.

In the select menu I have to keep the precedence exact. Today the chosen entry is yellow even when it is the greyed hint, because i == selectCursor is tested first. I write the grey case as i == 0 && level != -1 && i != selectCursor, and everything else goes to entryColour(i == selectCursor). For i = 0, level = 2 and selectCursor = 0, both old and new give 0xFFFF00. With selectCursor = 1, both give 0x808080. For i = 2 in a free game with selectCursor = 0, both give 0xFFFFFF.

The select menu's entries are drawn at x 193, not 120, so they keep calling drawText directly. So does paintHud, whose labels use left and right anchors. BattleScreen also calls drawText itself for its own confirm label. drawText therefore stays protected and unchanged, and the new helpers are private, so no subclass or other caller sees a different surface. The state handling at the top of paintOverlays, which ends the result banner, and its setClip call stay exactly where they are. Drawing order within each method does not change either.

Nothing else in the class depends on the removed locals; step, left and the inline colour tests were local to their methods. The other program files reach this class through init, applyLoadedGame, paintBoard, paintIntro, drawTurn, nextTurn, drawCell, drawGameMenu, drawBubble, drawText and paintHud, and the fields. All of these keep their signatures.

A test for this is best done as a rendering comparison. Paint paintTiles, paintIntro with introFrames at 0 and at 1, drawGameMenu with each menuCursor, and paintOverlays with selectMode on in a level and in a free game, once in each orientation. Then check that the pixels match the previous output. At the least, pointX and pointY for the corner cells should still give fileX(0), fileX(8), rankY(0) and rankY(9) in both orientations. That pins down that the pieces and the grid crossings stay aligned, which is the point of sharing the geometry.

@@ -167,21 +167,51 @@
         }
     }
 
+    /** The x of the view file's line, 0 at the left. */
+    private int fileX(int file) {
+        return (file + 1) * Assets.lineHeight;
+    }
+
+    /** The y of the view rank's line, 0 at the top. */
+    private int rankY(int rank) {
+        return boardTop + 10 + rank * (Assets.lineHeightOffset + 1);
+    }
+
     private int pointX(int cell) {
         int file = Board.fileOf(cell) - 3;
-        return ((mirrored ? 8 - file : file) + 1) * Assets.lineHeight;
+        return fileX(mirrored ? 8 - file : file);
     }
 
     private int pointY(int cell) {
         int rank = Board.rankOf(cell) - 3;
-        return boardTop + 10 + (mirrored ? 9 - rank : rank) * (Assets.lineHeightOffset + 1);
+        return rankY(mirrored ? 9 - rank : rank);
+    }
+
+    /** Fills the screen with the background colour. */
+    private void clearScreen(Graphics g) {
+        g.setColor(0x503018);
+        g.fillRect(0, 0, 240, 320);
+    }
+
+    /** Dims the board behind a menu or prompt. */
+    private void dimBoard(Graphics g) {
+        ScreenBuffer.drawFrame(g, 0x80000000, 0, 46, 240, 228);
+    }
+
+    /** Draws s centred across the screen at y, outlined in black. */
+    private void drawCentred(Graphics g, String s, int y, int colour) {
+        drawText(g, s, 120, y, Graphics.TOP | Graphics.HCENTER, 0, colour);
+    }
+
+    /** The colour of a menu entry: yellow when chosen, else white. */
+    private static int entryColour(boolean chosen) {
+        return chosen ? 0xFFFF00 : 0xFFFFFF;
     }
 
     /** Clears the screen; keeps hasAction true while a move of the player's can be taken back. */
     protected final void paintTop(Graphics g) {
         hasAction = stage.grid.stepIndex > (mirrored ? 2 : 1);
-        g.setColor(0x503018);
-        g.fillRect(0, 0, 240, 320);
+        clearScreen(g);
     }
 
     /** Frames the name of the side to move: the left name is the side at the bottom. */
@@ -193,23 +223,23 @@
 
     /** The board and its pieces. */
     protected final void paintTiles(Graphics g) {
-        int left = Assets.lineHeight, right = 9 * Assets.lineHeight;
-        int top = boardTop + 10, step = Assets.lineHeightOffset + 1, bottom = top + 9 * step;
+        int left = fileX(0), right = fileX(8);
+        int top = rankY(0), bottom = rankY(9);
         g.setColor(0xE8C080);
         g.fillRect(left - 16, top - 16, right - left + 32, bottom - top + 32);
         g.setColor(0x301000);
         for (int i = 0; i < 10; i++) {
-            g.drawLine(left, top + i * step, right, top + i * step);
+            g.drawLine(left, rankY(i), right, rankY(i));
         }
         for (int i = 0; i < 9; i++) {
-            int x = left + i * Assets.lineHeight;
-            g.drawLine(x, top, x, i == 0 || i == 8 ? bottom : top + 4 * step);
-            g.drawLine(x, top + 5 * step, x, bottom);
+            int x = fileX(i);
+            g.drawLine(x, top, x, i == 0 || i == 8 ? bottom : rankY(4));
+            g.drawLine(x, rankY(5), x, bottom);
         }
         for (int i = 0; i < 2; i++) {
-            int y = top + i * 7 * step, x = left + 3 * Assets.lineHeight;
-            g.drawLine(x, y, x + 2 * Assets.lineHeight, y + 2 * step);
-            g.drawLine(x + 2 * Assets.lineHeight, y, x, y + 2 * step);
+            int y = rankY(i * 7), x = fileX(3), far = fileX(5), low = rankY(i * 7 + 2);
+            g.drawLine(x, y, far, low);
+            g.drawLine(far, y, x, low);
         }
         g.setFont(UiHelper.smallFont);
         for (int cell = 51; cell < 204; cell++) {
@@ -232,28 +262,27 @@
 
     /** The two-way choice after a game: 1 play again, 0 leave. */
     protected final void paintIntro(Graphics g) {
-        g.setColor(0x503018);
-        g.fillRect(0, 0, 240, 320);
+        clearScreen(g);
         Image over = Assets.loadImage("over");
         Assets.drawRegion(g, over, 0, 33 * (variant - 1), Assets.imageWidth, 33, 0, (240 - Assets.imageWidth) >> 1, 90);
-        drawText(g, variant == 1 ? "红方胜" : "黑方胜", 120, 130, Graphics.TOP | Graphics.HCENTER, 0, 0xFFFFFF);
-        drawText(g, "再来一局", 120, 160, Graphics.TOP | Graphics.HCENTER, 0, introFrames == 1 ? 0xFFFF00 : 0xFFFFFF);
-        drawText(g, "离开", 120, 190, Graphics.TOP | Graphics.HCENTER, 0, introFrames == 0 ? 0xFFFF00 : 0xFFFFFF);
+        drawCentred(g, variant == 1 ? "红方胜" : "黑方胜", 130, 0xFFFFFF);
+        drawCentred(g, "再来一局", 160, entryColour(introFrames == 1));
+        drawCentred(g, "离开", 190, entryColour(introFrames == 0));
     }
 
     /** The in-game menu, on the dimmed board. */
     protected final void drawGameMenu(Graphics g) {
-        ScreenBuffer.drawFrame(g, 0x80000000, 0, 46, 240, 228);
+        dimBoard(g);
         String[] entries = { "继续游戏", "读取进度", game.menu.enabled ? "音乐：开" : "音乐：关", game.animate ? "特效：开" : "特效：关", "重新开始", "主菜单", "退出游戏" };
         for (int i = 0; i < entries.length; i++) {
-            drawText(g, entries[i], 120, 70 + i * 28, Graphics.TOP | Graphics.HCENTER, 0, i == menuCursor ? 0xFFFF00 : 0xFFFFFF);
+            drawCentred(g, entries[i], 70 + i * 28, entryColour(i == menuCursor));
         }
     }
 
     /** Asks to apply the loaded game. */
     protected final void paintLoadPrompt(Graphics g) {
-        ScreenBuffer.drawFrame(g, 0x80000000, 0, 46, 240, 228);
-        drawText(g, "读取进度，重新布局？", 120, 150, Graphics.TOP | Graphics.HCENTER, 0, 0xFFFFFF);
+        dimBoard(g);
+        drawCentred(g, "读取进度，重新布局？", 150, 0xFFFFFF);
     }
 
     /** The select menu, the prop mode's note and the thinking note; ends the result banner. */
@@ -268,15 +297,15 @@
             g.setColor(0x202020);
             g.fillRect(150, 200, 86, 94);
             for (int i = 0; i < 3; i++) {
-                int colour = i == selectCursor ? 0xFFFF00 : i == 0 && level != -1 ? 0x808080 : 0xFFFFFF;
+                int colour = i == 0 && level != -1 && i != selectCursor ? 0x808080 : entryColour(i == selectCursor);
                 drawText(g, entries[i], 193, 206 + i * 28, Graphics.TOP | Graphics.HCENTER, 0, colour);
             }
         }
         if (propMode) {
-            drawText(g, "选择要移除的敌方棋子", 120, 30, Graphics.TOP | Graphics.HCENTER, 0, 0xFFFF00);
+            drawCentred(g, "选择要移除的敌方棋子", 30, 0xFFFF00);
         }
         if (state == 2) {
-            drawText(g, "思考中……", 120, 30, Graphics.TOP | Graphics.HCENTER, 0, 0xFFFFFF);
+            drawCentred(g, "思考中……", 30, 0xFFFFFF);
         }
     }
 
